The container-scoring routine is written out twice, once in the bounding-box scan and once in the point scan. The game-state record with lives, active pins and hit pins is built by hand in two places. The right-click handler repeats the same two cancellation calls three times. Any future change to how a container is scored, or to how a game is stored, has to be made in several places, and the copies can drift apart. The duplicated logic should live in one place each, with stored tags, scores and right-click behaviour exactly as they are today.

Three pieces of logic are duplicated in this class, and all three sit on its main path: scoring loot containers and running the lock game on them.

The largest is the per-container scoring step. `scanAndMark` walks every position in a box and, for each `RandomizableContainerBlockEntity`, does the following. It reads the persistent data and skips the container if `PROCESSED_TAG` is present. It serializes the block entity through `getMainTag` and skips it if there is no `LootTable`. It parses the id with `ResourceLocation.m_135820_`, skips it on null, and calls `scoreLootTable`. It then writes `PROCESSED_TAG` as a byte 1 and `VALUE_TAG` as the score, and calls `m_6596_`. `scanAroundPoint` repeats exactly the same sequence, line for line, after its own chunk and bounds filtering. Only the loop around the step differs. The comments that explain the step (why unprocessed containers without a loot table are left unmarked, and why both tags are written together) exist only in the `scanAndMark` copy.

The second piece is the game-state tag. `openValueScreen` creates a fresh game by building a `CompoundTag` with `m_128405_` calls for "lives", "active" and "hit" and passing it to `pdm.setState`. `savePlayerState` builds the same three-key tag from the client's report. These key names are a stored format: `openValueScreen` reads them back with `m_128451_`, and `savePlayerState` reads "lives" back to cap the reported lives. If one writer ever spelled a key differently from the other, a resumed game would quietly read 0.

The third piece is small but just as repetitive. `onPlayerRightClickBlock` calls `event.setCanceled(true)` followed by `event.setUseItem(Event.Result.DENY)` in three branches: the already-Locked branch, the first-click warning branch and the confirmed branch. All three mean the same thing, "this click does not open the container normally".

My plan is to move each piece into one private static helper in the outer class. A `markContainer(ServerLevel, RandomizableContainerBlockEntity)` method takes the scoring step unchanged, using early returns where the loops used `continue`. It also takes over the two explanatory comments. A `gameState(int, int, int)` method returns the three-key tag. A `cancelUse` method takes the right-click event and makes the two cancellation calls. The helpers go next to `getMainTag`, which already serves both scans.

I keep `cancelUse` out of the nested `ForgeBusEvents` class on purpose. That class is registered through `@Mod.EventBusSubscriber`, and although only `@SubscribeEvent` methods are picked up, a plain utility method is clearer outside the subscriber.

I also considered a bigger merge: let `scanAroundPoint` build a `BoundingBox` and delegate to `scanAndMark`. I reject that because the two behave differently at the edges. `scanAndMark` refuses boxes whose computed volume is over 50000 and probes every block position. `scanAroundPoint` has no volume limit and iterates the chunk's block-entity map, touching only loaded chunks via `m_7131_`. Routing one through the other would change which containers get scored for large radii. Sharing only the per-container step keeps both traversal strategies as they are.

The rest of the state flow I leave alone. The seeds, the lives cap in `savePlayerState`, and the `hasState` branch that reads the tag back are not duplicated, and folding them into a helper would only hide the order of operations.

Behaviour has to match exactly. `markContainer` uses the `ServerLevel` for `scoreLootTable`, just as both loops did with their `serverLevel` pattern variable. The two tags are written in the same order with the same types, and `m_6596_` is still called only after a successful score. Take an unprocessed chest whose serialized tag has `LootTable` "minecraft:chests/simple_dungeon". Today each scan resolves the score (served from `LOOT_SCORE_CACHE` after the first lookup), sets `CustomProcessed` to 1 and `Value` to the score, and marks the chest changed. With the helper, both scans do precisely that. A chest that already carries `PROCESSED_TAG` is left untouched under both versions. A chest with no `LootTable` is left untouched too and stays eligible for a later scan, which the moved comment still says.

In `scanAndMark` the loop now reads "if the block entity is a randomizable container, mark it". This is the same control flow as the old `continue` on a failed instanceof, because nothing follows the step inside the innermost loop. The same holds in `scanAroundPoint`, where the instanceof test was the last filter before the step.

For the state tag, take `savePlayerState` with a stored state of 1 life, a client report of 3 lives, active mask 0x15 and hit mask 0x4. Today `lives` is capped to 1 and a tag {lives:1, active:21, hit:4} is stored. With `gameState(lives, activePinMask, hitPinMask)` the cap still runs first, on the same line, and the same tag is stored. For a new game in `openValueScreen`, the tag {lives:3, active:mask, hit:0} is built from the locals that have just been assigned, and those same locals are still sent in the `ValueScreenPacket`.

The right-click handler keeps its branch order and its side effects. In the warning branch the cancellation still happens before `Locked` is set, the action-bar message is sent and `setConfirmed` is called. In the other two branches it still comes immediately before `openValueScreen`. None of the public entry points change: `openValueScreen`, `savePlayerState`, `clearChestTags` and `gameModifiers` keep their signatures and results. So the packet handlers for saving, retrying, unlocking, exploding and spawning behave as before. `activePinCountForValue` and `generateActivePinMask` are untouched, so the existing rule tests keep passing.

Some things stay as they are. The strip queue in `onServerTick` also serializes the container to check for `LootTable`, but it does something different with the answer (it removes `VALUE_TAG` rather than scoring), so it is not part of this consolidation. `scanAroundPoint` has no caller in this class, but it is kept because other code may come to depend on it.

To pin this down, a test would ideally run both scans over the same container and assert identical persistent data: `CustomProcessed` 1 and `Value` equal to the cached score. It would also assert that a processed container is not rescored. That needs a level, so it belongs in a game test rather than in the plain rule tests. At the unit level I would check that the state tag round-trips through the keys "lives", "active" and "hit". I would also check that `savePlayerState` never raises a stored lives count, for example that a stored 1 and a reported 3 yields 1 and a stored 2 and a reported 0 yields 0.

@@ -363,8 +363,7 @@
 			int value = persistent.m_128451_(VALUE_TAG);
 
 			if (persistent.m_128441_("Locked")) {
-				event.setCanceled(true);
-				event.setUseItem(Event.Result.DENY);
+				cancelUse(event);
 				openValueScreen(player, pos, container);
 				return;
 			}
@@ -382,8 +381,7 @@
 
 			// First click on a locked chest only warns; the next click opens the lock screen
 			if (!pdm.hasConfirmed(uuid, pos)) {
-				event.setCanceled(true);
-				event.setUseItem(Event.Result.DENY);
+				cancelUse(event);
 				// Setting Locked sends the next click into the branch above, so the lock is not
 				// rolled again.
 				persistent.m_128379_("Locked", true);
@@ -396,8 +394,7 @@
 				return;
 			}
 
-			event.setCanceled(true);
-			event.setUseItem(Event.Result.DENY);
+			cancelUse(event);
 			openValueScreen(player, pos, container);
 		}
 
@@ -415,6 +412,50 @@
 	 */
 	private static CompoundTag getMainTag(RandomizableContainerBlockEntity container) {
 		return container.serializeNBT();
+	}
+
+	/**
+	 * Stops a right click from opening the container normally and denies the held item's use.
+	 */
+	private static void cancelUse(PlayerInteractEvent.RightClickBlock event) {
+		event.setCanceled(true);
+		event.setUseItem(Event.Result.DENY);
+	}
+
+	/**
+	 * Builds the stored game record with the keys that openValueScreen and savePlayerState read
+	 * back.
+	 */
+	private static CompoundTag gameState(int lives, int activePinMask, int hitPinMask) {
+		CompoundTag state = new CompoundTag();
+		state.m_128405_("lives", lives);
+		state.m_128405_("active", activePinMask);
+		state.m_128405_("hit", hitPinMask);
+		return state;
+	}
+
+	/**
+	 * Scores one container for both scans: an unprocessed container that names a loot table gets
+	 * its score under VALUE_TAG and is flagged with PROCESSED_TAG.
+	 */
+	private static void markContainer(ServerLevel level, RandomizableContainerBlockEntity container) {
+		CompoundTag persistent = container.getPersistentData();
+		// PROCESSED_TAG means each container is scored only once. Containers without LootTable
+		// are left unmarked, so a later scan can still score them if they gain one.
+		if (persistent.m_128441_(PROCESSED_TAG))
+			return;
+		CompoundTag mainTag = getMainTag(container);
+		if (!mainTag.m_128441_("LootTable"))
+			return;
+		ResourceLocation lootTableId = ResourceLocation.m_135820_(mainTag.m_128461_("LootTable"));
+		if (lootTableId == null)
+			return;
+		int value = scoreLootTable(level, lootTableId);
+		// Both tags are written together, and the block entity is then marked changed so that
+		// they are saved.
+		persistent.m_128344_(PROCESSED_TAG, (byte) 1);
+		persistent.m_128405_(VALUE_TAG, value);
+		container.m_6596_();
 	}
 
 	/**
@@ -489,11 +530,7 @@
 			activePinMask = generateActivePinMask(value, pinSeed);
 			hitPinMask = 0;
 			lives = 3;
-			CompoundTag state = new CompoundTag();
-			state.m_128405_("lives", lives);
-			state.m_128405_("active", activePinMask);
-			state.m_128405_("hit", hitPinMask);
-			pdm.setState(uuid, pos, state);
+			pdm.setState(uuid, pos, gameState(lives, activePinMask, hitPinMask));
 		}
 
 		long modSeed;
@@ -523,11 +560,7 @@
 		// A save never raises the lives that the server holds for this game.
 		if (pdm.hasState(player.m_20148_(), pos))
 			lives = Math.min(lives, pdm.getState(player.m_20148_(), pos).m_128451_("lives"));
-		CompoundTag state = new CompoundTag();
-		state.m_128405_("lives", lives);
-		state.m_128405_("active", activePinMask);
-		state.m_128405_("hit", hitPinMask);
-		pdm.setState(player.m_20148_(), pos, state);
+		pdm.setState(player.m_20148_(), pos, gameState(lives, activePinMask, hitPinMask));
 	}
 
 	/**
@@ -596,29 +629,8 @@
 					for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
 						mutable.m_122178_(x, y, z);
 						BlockEntity be = level.m_7702_(mutable);
-						if (!(be instanceof RandomizableContainerBlockEntity container))
-							continue;
-
-						CompoundTag persistent = container.getPersistentData();
-						// PROCESSED_TAG means each container is scored only once. Containers
-						// without LootTable are left unmarked, so a later scan can still score
-						// them if they gain one.
-						if (persistent.m_128441_(PROCESSED_TAG))
-							continue;
-
-						CompoundTag mainTag = getMainTag(container);
-						if (!mainTag.m_128441_("LootTable"))
-							continue;
-						ResourceLocation lootTableId = ResourceLocation
-								.m_135820_(mainTag.m_128461_("LootTable"));
-						if (lootTableId == null)
-							continue;
-						int value = scoreLootTable(serverLevel, lootTableId);
-						// Both tags are written together, and the block entity is then marked
-						// changed so that they are saved.
-						persistent.m_128344_(PROCESSED_TAG, (byte) 1);
-						persistent.m_128405_(VALUE_TAG, value);
-						container.m_6596_();
+						if (be instanceof RandomizableContainerBlockEntity container)
+							markContainer(serverLevel, container);
 					}
 				}
 			}
@@ -648,22 +660,8 @@
 						continue;
 					if (pos.m_123343_() < from.m_123343_() || pos.m_123343_() > to.m_123343_())
 						continue;
-					if (!(be instanceof RandomizableContainerBlockEntity container))
-						continue;
-					CompoundTag persistent = container.getPersistentData();
-					if (persistent.m_128441_(PROCESSED_TAG))
-						continue;
-					CompoundTag mainTag = getMainTag(container);
-					if (!mainTag.m_128441_("LootTable"))
-						continue;
-					ResourceLocation lootTableId = ResourceLocation
-							.m_135820_(mainTag.m_128461_("LootTable"));
-					if (lootTableId == null)
-						continue;
-					int value = scoreLootTable(serverLevel, lootTableId);
-					persistent.m_128344_(PROCESSED_TAG, (byte) 1);
-					persistent.m_128405_(VALUE_TAG, value);
-					container.m_6596_();
+					if (be instanceof RandomizableContainerBlockEntity container)
+						markContainer(serverLevel, container);
 				}
 			}
 		}
